The location-update coverage of the map screens is thin. A simulated GPS update is built inline in just one test, and that test only checks the first marker after a move between two places that both have results. Nothing checks what happens when a move leaves every place behind, when a move returns from such a spot, or when an update arrives for the spot the screen already shows.

Tests should be able to move the device in a single call. Both map screens should be covered for these three cases, since a location change is the screens' main trigger for reloading.

Today the test class has one helper for location, `fix`. It builds a GPS `Location` with a latitude, a longitude and the current time, and hands it to the shadow `LocationManager` as the last known GPS fix. That sets the starting point before a screen opens. Nothing helps with what comes after. The only test that moves the device, `aMoveAfterComingBackFromTheDetailReloadsThePlaces`, builds a second `Location` by hand, calls `simulateLocation` on the same shadow, and then calls `settle()`. That is the same four lines of setup, copied inline, plus the delivery.

That test also checks very little about the reload. It opens a screen at 25.0458, 121.5351 with distance index 3 and category 5, where the only marker is 信義區小吃1. It moves to 24.1500, 120.6850 and asserts that the first marker is 西區小吃23. If the screen kept the old marker and appended the new ones behind it, the first entry would still be 信義區小吃1 and the test would fail, so it does catch a plain append. But it has nothing to say about the no-data panel, the map's visibility, or duplicates. Those are exactly the states the other tests pin down for category and filter changes.

The first step is to make a move cheap to write. I will pull the construction of the GPS `Location` into a small `location(la, lo)` helper. `fix` then becomes a single `setLastKnownLocation` call on `location(la, lo)`. It keeps its signature, its GPS-only behaviour and its comment about other providers, because other test classes call `guide_mapTest.fix(25.0458, 121.5351)` and must get the same state as before. Next to it goes `move(la, lo)`, which calls `simulateLocation(location(la, lo))` and then `settle()`. A move is always followed by the worker threads reloading and posting results, so settling inside the helper matches how every caller would use it. `settle` itself stays untouched, since several other test classes call it directly.

I considered giving `fix` a provider parameter, so a test could set the network provider too. The screens read whatever provider they read, and I would only be guessing which one matters. A move through the GPS provider is what the existing test already relies on, so the new helper sticks to GPS as well.

The existing test then uses `move(24.1500, 120.6850)` in place of its inline block. The pause and resume before it stay, because they represent the return from the detail screen, which is the point of that test. The assertion on 西區小吃23 and the final `c.pause()` stay as they are.

Three new cases build on the helper. Each loops over `guide_map` and `guide_map2`, as the other cross-screen tests do, and puts `screen.getName()` in the assertion messages.

The first case is a move to a spot with nothing around it. `noPlacesAroundShowsTheNoDataPanel` already establishes that 24.1477, 120.6736 has no 景點 within distance index 6, the 10 km setting. At that spot `mag_reload` is VISIBLE and `my_map` is INVISIBLE. So I open at 25.0458, 121.5351 with index 6 and category 244, where `listModeLoadsMoreAndRowOpensDetail` finds 24 places. I assert the map is VISIBLE, move to 24.1477, 120.6736, and expect the same panel state that opening there directly gives. A screen that ignored empty results would keep showing the 台北 markers. A screen that reset only the markers would leave a blank map without saying why.

The second case is the reverse, and it sits next to `aCategoryWithPlacesAfterAnEmptyOneShowsTheMapAgain`, which tests the same recovery through a category switch. I open at 24.1477, 120.6736 with index 3 and category 244. Nothing lies within 10 km there, so nothing lies within 1 km either, and the panel is VISIBLE. Then I move to 25.0458, 121.5351. There the first test in the class lists exactly six markers: 中正區景點1, 信義區景點10, 中正區景點19, 中正區景點11, 中正區景點23 and 信義區景點20. After the move, `my_map` must be VISIBLE, `mag_reload` must be GONE, and the marker list must equal those six in that order. The GONE check mirrors the existing category test, which asserts GONE rather than INVISIBLE for the panel once places exist.

The third case is a location update at the spot the screen already shows. I open at 25.0458, 121.5351 with index 3 and category 244, which gives the six markers above. Then I move to the very same coordinates. `eachPanAddsOnlyPlacesNotYetShown` shows the map adds pages on top of what is already there. If a location reload fed through the same path without clearing, the list would grow to twelve, each place twice. The expectation is the same six in the same order. I also compare the `HashSet` size with the list size, which catches duplicates even if the order were to shift.

Here is what the two states look like for one example. Under the present test lines there is no case that opens at 25.0458, 121.5351 with index 6 and then moves to 24.1477, 120.6736, so a screen that kept its first page of 20 old markers after the move would pass the whole class. With the new case, that screen fails on the `mag_reload` visibility. For the same-place move, a screen that appended would return a list of size 12 where the test expects the six titles. Its set size would be 6 against a list size of 12, but the comparison with the six titles runs first and fails before the set check is reached.

The new tests register for location updates by opening the screen through `start`, which returns the `ActivityController`. Each one ends with `c.pause()`, as the existing move test does. That way a screen left listening in one loop iteration does not receive the next iteration's update meant for the other class. Each iteration also calls `fix` before `start`, so the starting point never depends on the previous iteration's `simulateLocation`. That probably updates the shadow's last known GPS fix as well.

The class comment at the top lists the shared helpers, so it gains a sentence about `move`, and its summary of what the tests check already names location updates. The comment inside `fix` about other providers stays true, because `fix` still sets only the GPS fix. Nothing other test classes call changes shape. `fix`, `settle`, `markers`, `swipeToEnd` and `open` keep their signatures and behaviour, and the new helpers are static and package-visible like the rest, so the listview and location-change tests can use `move` later. No new imports are needed: `Location`, `LocationManager`, `Context`, `HashSet`, `ActivityController` and `View` are all imported already.

@@ -3,7 +3,8 @@
  * fix set through the shadow LocationManager before each screen starts. The helpers here are
  * shared with other tests: settle pumps the main looper with real sleeps so background threads can
  * post their results, markers reads marker titles as the text of the map view's inner children,
- * and swipeToEnd fakes a drag at a list's end to load its next page. Each test opens a screen with
+ * swipeToEnd fakes a drag at a list's end to load its next page, and move delivers a GPS update
+ * to the listening screens as if the device had moved, then settles. Each test opens a screen with
  * a disSelect distance index and TypeNo categories, then checks markers, list mode, filtering,
  * location updates or the no-network dialog.
  */
@@ -51,16 +52,28 @@
         StubServer.start();
     }
 
+    /** A GPS location at the given place, stamped with the current time. */
+    static Location location(double la, double lo) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(la);
+        l.setLongitude(lo);
+        l.setTime(System.currentTimeMillis());
+        return l;
+    }
+
     /** The device's last GPS fix. */
     static void fix(double la, double lo) {
         // Only the GPS provider's last fix is set, so other providers' last fixes keep whatever an
         // earlier test in this JVM left.
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(la);
-        l.setLongitude(lo);
-        l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location(la, lo));
+    }
+
+    /** A GPS update to the screens listening, as the device moves there, and the reload it starts. */
+    static void move(double la, double lo) throws InterruptedException {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(location(la, lo));
+        settle();
     }
 
     /** Runs the main looper for a while, so the screens' delayed threads and posts complete. */
@@ -124,6 +137,22 @@
     }
 
     @Test
+    public void aMoveToTheSamePlaceKeepsEachMarkerOnce() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(guide_map.class, guide_map2.class)) {
+            fix(25.0458, 121.5351);
+            ActivityController<? extends Activity> c = start(screen, 3, 244); // 1 公里: 6 景點
+            // An update at the place already shown reloads the same 6 places; they must replace
+            // the markers on the map, not be added a second time as a pan would add a page.
+            move(25.0458, 121.5351);
+            List<String> names = markers(c.get().findViewById(R.id.my_map));
+            assertEquals(screen.getName(), Arrays.asList("中正區景點1", "信義區景點10", "中正區景點19", "中正區景點11", "中正區景點23", "信義區景點20"),
+                    names);
+            assertEquals(screen.getName(), names.size(), new HashSet<String>(names).size());
+            c.pause();
+        }
+    }
+
+    @Test
     public void eachPanAddsOnlyPlacesNotYetShown() throws Exception {
         fix(24.1500, 120.6850);
         guide_map a = open(4, 5); // 2 公里: 45 小吃
@@ -170,6 +199,21 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.my_map).getVisibility());
     }
 
+    @Test
+    public void aMoveToWhereNothingLiesShowsTheNoDataPanel() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(guide_map.class, guide_map2.class)) {
+            fix(25.0458, 121.5351);
+            ActivityController<? extends Activity> c = start(screen, 6, 244); // 10 公里: 24 places
+            assertEquals(screen.getName(), View.VISIBLE, c.get().findViewById(R.id.my_map).getVisibility());
+            // 台中 has no 景點 even within 10 公里, so the reload there must say so instead of
+            // leaving the 台北 markers on the map.
+            move(24.1477, 120.6736);
+            assertEquals(screen.getName(), View.VISIBLE, c.get().findViewById(R.id.mag_reload).getVisibility());
+            assertEquals(screen.getName(), View.INVISIBLE, c.get().findViewById(R.id.my_map).getVisibility());
+            c.pause();
+        }
+    }
+
     /** The map screen (guide_map or its older copy guide_map2) around the last fix. */
     static <T extends Activity> ActivityController<T> start(Class<T> screen, int dis, int... type) throws InterruptedException {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("disSelect", dis).putExtra("TypeNo", type);
@@ -224,6 +268,23 @@
     }
 
     @Test
+    public void aMoveFromWhereNothingLiesToPlacesShowsTheMapAgain() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(guide_map.class, guide_map2.class)) {
+            fix(24.1477, 120.6736);
+            ActivityController<? extends Activity> c = start(screen, 3, 244); // 台中, 1 公里: no 景點
+            assertEquals(screen.getName(), View.VISIBLE, c.get().findViewById(R.id.mag_reload).getVisibility());
+            // Moving to where the 6 places within 1 公里 lie must hide the panel left by the empty
+            // spot and show the map with those places, as a category with places does.
+            move(25.0458, 121.5351);
+            assertEquals(screen.getName(), View.VISIBLE, c.get().findViewById(R.id.my_map).getVisibility());
+            assertEquals(screen.getName(), View.GONE, c.get().findViewById(R.id.mag_reload).getVisibility());
+            assertEquals(screen.getName(), Arrays.asList("中正區景點1", "信義區景點10", "中正區景點19", "中正區景點11", "中正區景點23", "信義區景點20"),
+                    markers(c.get().findViewById(R.id.my_map)));
+            c.pause();
+        }
+    }
+
+    @Test
     public void anEmptyFilterKeywordStaysEmptyInListMode() throws Exception {
         for (Class<? extends Activity> screen : Arrays.asList(guide_map.class, guide_map2.class)) {
             fix(25.0458, 121.5351);
@@ -247,13 +308,7 @@
             // Pausing and resuming stands for a return from the detail screen; the location update
             // after it must still reach the screen.
             c.pause().resume();
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(24.1500);
-            l.setLongitude(120.6850);
-            l.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                    .simulateLocation(l);
-            settle();
+            move(24.1500, 120.6850);
             // The moved fix is near 台中, so the first marker must now come from the reload there.
             assertEquals(screen.getName(), "西區小吃23", markers(c.get().findViewById(R.id.my_map)).get(0));
             c.pause();
